The Hallowed Axe fells anything made of one log type as long as the clicked block is the bottom log standing on solid ground. A log cabin, a log wall or any other build made of logs disappears in one swing when its lowest log is mined, and so do huge merged structures up to the 70-block reach. Felling should only happen for things that look like real trees: a trunk of reasonable size with leaves at its top. Anything else should be mined as a single block. Trees should still fall as they do today.

Today onBlockStartBreak fells whenever the player is not sneaking, the config flag is on and isTreeBase accepts the clicked position. isTreeBase only looks at two blocks. The clicked block must pass the generic wood test. The block below must be non-empty, not wood, not leaves and pass func_175665_u. After that, getConnectedWoodBlocks collects every block equal to the clicked block's type that it can reach sideways or upward. The search stops spreading only past a squared distance of 4900 from the start. Every collected position except the clicked one is then broken and dropped.

Nothing in that chain ever asks whether the structure is a tree. An oak-log house on a stone floor passes every test. The bottom wall log is wood, the stone under it is solid and neither wood nor leaves, and the search walks the whole wall and roof because they are the same block type and connected sideways and upward. A player mining one log of their own house with this axe loses the whole house. The 4900 limit is the only brake, and it is a distance, not a size, so a large build can be hundreds of logs.

There are two obvious signs that separate a tree from a build: a tree has a bounded number of logs, and it ends in leaves. I want both to be required before felling. Otherwise the method should fall back to an ordinary single break. It already returns false in that branch, so the clicked block is still removed by the normal break.

For the size limit I add a MAX_TREE_LOGS constant of 256 and make getConnectedWoodBlocks stop right after it records a position that pushes the result past that value. The list then holds 257 entries, and the caller rejects any list larger than 256. That keeps the search cheap on big builds. It also keeps the check simple, with no extra return value or exception. Right now res.contains is a linear scan inside a loop that can run thousands of times, so capping the search also bounds that cost. I leave the distance check in place because it still guards long thin shapes. The depth-first order makes the set of recorded positions in a capped run depend on traversal order, but such a list is only ever used to reject the felling, so that does not matter.

For the leaf requirement I add a hasCanopy method. It first finds the highest y among the collected logs. Then it looks at the 3x3x3 cube around every log in the top CANOPY_DEPTH layers, which with a value of 2 means logs at topY and topY - 1. It counts distinct leaf blocks with isLeaveBlock, and the trunk counts as a tree once MIN_CANOPY_LEAVES, set to 4, distinct leaves are found. A HashSet of positions keeps a leaf shared by two logs from being counted twice. It can return as soon as the threshold is reached, so a normal tree costs only a few block lookups. The cube is built with BlockPos.func_177980_a just as the neighbour search already builds its box. That method hands out separate positions, which the existing code already relies on when it pushes them onto the stack, so storing them in a set is safe.

Why only the top of the trunk and not any log? A build with a hedge of leaves along its bottom edge would pass a check over all logs. Natural trees in the base game put their leaf mass around the highest logs. That holds for small oaks and birches, for spruce tips, for the branch ends of acacia and for the crowns of large jungle and dark oak trees. Branching big oaks also have leaves around the top of the main trunk. Restricting the search to the top two layers matches all of these and ignores decoration near the ground.

I considered the decayable flag on leaves, since player-placed leaves normally lack it. That would tie the axe to the vanilla leaves class, while isLeaveBlock already uses the generic isLeaves hook that modded leaves implement. Staying with the hook keeps the axe working on modded trees, which is why isValidWoodBlock uses isWood and the woodBlocks array in the first place.

The felling loop itself does not change in behaviour, but I move it and the sound call into a private fellTree method. onBlockStartBreak then reads as the decision: base check, collection, size and canopy checks, then felling. The per-log rules stay exactly as they are. The clicked block is skipped, leaves are skipped, and each extra log gets a nextInt(7) roll where 1 costs one food point and one durability unless the items are unbreakable. Creative players get no roll at all.

One difference a player will notice: the chopping sound now plays only when a tree is actually felled. Today a lone log sitting on dirt passes isTreeBase, and the collected list holds only the clicked block, so the loop breaks nothing but the sound still plays. With the canopy check that lone log has no leaves above it, so it is mined silently like any other block.

Take the first example, a five-log oak trunk on grass at y 64 to 68 with a leaf crown. getConnectedWoodBlocks returns five positions, well under 256. The top layers are y 68 and 67, and the cubes around them hold many leaves, so hasCanopy returns true after the fourth one. The four logs above the clicked one are broken and dropped and the sound plays, just as today.

Now the second example, an oak-log wall four wide and three high on stone, clicked at a bottom corner. Today isTreeBase accepts it and all twelve logs are collected, so eleven are broken and dropped. With the new lines the twelve are still collected, but there are no leaves around the y + 2 or y + 1 layers. hasCanopy returns false, the method returns false, and only the clicked log breaks through the normal path.

There are some edge cases. A build topped with leaf blocks still looks like a tree, and that is an accepted limitation: the point is to stop accidental losses, not to defeat deliberate imitations. Sneaking still disables felling entirely, and the tooltip text is unchanged. A tree whose logs exceed 256 is now mined one block at a time. Vanilla trees come nowhere near that, and players on modpacks with giant trees can still cut them normally. A merged forest whose trunks touch diagonally behaves the same as today unless the merge grows past the limit.

The class header comment describes the flow and will become false, so I update it to mention the canopy and size checks. I also widen the comment in onBlockStartBreak about when felling starts. The search comment gains a sentence about the cap.

Tests should pin several cases. A plain tree is still felled with the clicked log left to the normal break. A leafless log column on stone breaks only the clicked block and plays no sound. Leaves touching only the bottom logs do not make a build count as a tree. A tree with exactly 256 logs falls and one with 257 does not. Sneaking still gives the inherited behaviour.

@@ -1,14 +1,18 @@
 /*
  * An axe that, when enabled in config and the player is not sneaking, fells a whole tree from its
- * lowest log. onBlockStartBreak checks the clicked block with isTreeBase, collects matching blocks
- * with getConnectedWoodBlocks, then breaks and drops each one except the clicked block.
+ * lowest log. onBlockStartBreak checks the clicked block with isTreeBase and collects matching
+ * blocks with getConnectedWoodBlocks. Only when the trunk holds no more than MAX_TREE_LOGS logs and
+ * hasCanopy finds leaves around its top does fellTree break and drop each one except the clicked
+ * block, so log builds are mined one block at a time.
  * isValidWoodBlock and isLeaveBlock are the shared tests, and func_150893_a sets mining speed by
  * material.
  */
 package prirorio.terrariamaterials.objects.items.tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import net.minecraft.block.Block;
@@ -39,6 +43,18 @@
      * holding nothing.
      */
     private static final Object[] woodBlocks = null;
+
+    /**
+     * Largest trunk the axe fells; getConnectedWoodBlocks stops one log past it so that bigger
+     * structures are recognised and left to a single break.
+     */
+    private static final int MAX_TREE_LOGS = 256;
+
+    /** Distinct leaf blocks that must touch the top of the trunk before it counts as a tree. */
+    private static final int MIN_CANOPY_LEAVES = 4;
+
+    /** How many log layers, counted down from the highest log, make up the top of the trunk. */
+    private static final int CANOPY_DEPTH = 2;
     
     public HallowedAxe(String name, Item.ToolMaterial material) {
         super(name, material);
@@ -71,38 +87,47 @@
         // Sneaking or a disabled flag falls through to the inherited break.
         if (!player.func_70093_af() && TermatConfig.HallowedItems.hallowedaxe_cutwholetree) {
             World world = player.field_70170_p;
-            // Only the bottom log of a trunk starts the felling; breaking a higher log is an
-            // ordinary single break that still returns false.
+            // Only the bottom log of a trunk that looks like a natural tree starts the felling;
+            // breaking a higher log, an oversized trunk or a leafless build is an ordinary single
+            // break that still returns false.
             if (this.isTreeBase(world, blockPos)) {
                 List<BlockPos> woodBlocks = this.getConnectedWoodBlocks(world, blockPos);
 
-                for (BlockPos pos : woodBlocks) {
-                    // The clicked block is skipped because the normal break, allowed by returning
-                    // false, removes it; leaves are never broken even if collected.
-                    if (!pos.equals(blockPos) && !this.isLeaveBlock(world, pos)) {
-                        IBlockState block = world.func_180495_p(pos);
-                        world.func_175698_g(pos);
-                        block.func_177230_c().func_176226_b(world, pos, block, 0);
-
-                        if (!player.field_71075_bZ.field_75098_d) {
-                            // Each extra log has a 1 in 7 chance (nextInt(7) == 1) to cost one
-                            // food point, and durability wears only on that same roll; a 15-log
-                            // tree gives 14 rolls, about two points.
-                            int chance = field_77697_d.nextInt(7);
-                            if (player.func_71024_bL().func_75116_a() > 0 && chance == 1) {
-                                player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 1);
-                                if (!TermatConfig.HallowedItems.hallowed_items_are_unbreakable)
-                                    stack.func_77972_a(1, player);
-                            }
-                        }
+                // A trunk that grows past the log limit or carries no leaves at its top is most
+                // likely a build rather than a tree, so only the clicked block is broken.
+                if (woodBlocks.size() <= MAX_TREE_LOGS && this.hasCanopy(world, woodBlocks)) {
+                    this.fellTree(stack, world, player, blockPos, woodBlocks);
+                }
+            }
+            return false;
+        }
+        return super.onBlockStartBreak(stack, blockPos, player);
+    }
+
+    private void fellTree(ItemStack stack, World world, EntityPlayer player, BlockPos blockPos, List<BlockPos> woodBlocks) {
+        for (BlockPos pos : woodBlocks) {
+            // The clicked block is skipped because the normal break, allowed by returning
+            // false, removes it; leaves are never broken even if collected.
+            if (!pos.equals(blockPos) && !this.isLeaveBlock(world, pos)) {
+                IBlockState block = world.func_180495_p(pos);
+                world.func_175698_g(pos);
+                block.func_177230_c().func_176226_b(world, pos, block, 0);
+
+                if (!player.field_71075_bZ.field_75098_d) {
+                    // Each extra log has a 1 in 7 chance (nextInt(7) == 1) to cost one
+                    // food point, and durability wears only on that same roll; a 15-log
+                    // tree gives 14 rolls, about two points.
+                    int chance = field_77697_d.nextInt(7);
+                    if (player.func_71024_bL().func_75116_a() > 0 && chance == 1) {
+                        player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 1);
+                        if (!TermatConfig.HallowedItems.hallowed_items_are_unbreakable)
+                            stack.func_77972_a(1, player);
                     }
                 }
-
-                world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187604_bf, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            }
-            return false;
-        }
-        return super.onBlockStartBreak(stack, blockPos, player);
+            }
+        }
+
+        world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187604_bf, SoundCategory.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
@@ -119,10 +144,14 @@
         Block startBlock = start.func_177230_c();
 
         // Depth-first search: each popped position is recorded, and its matching neighbours are
-        // pushed unless already queued or recorded, so no position is added twice.
+        // pushed unless already queued or recorded, so no position is added twice. The search
+        // gives up as soon as more than MAX_TREE_LOGS positions are recorded, which the caller
+        // reads as a structure too large to be a tree.
         do {
             BlockPos pos = positions.pop();
             res.add(pos);
+
+            if (res.size() > MAX_TREE_LOGS) break;
 
             // stop spreading beyond 70 blocks (squared distance) from the start
             if(pos.func_177951_i(blockPos) >= 4900.0) continue;
@@ -140,6 +169,30 @@
 
         return res;
     }
+
+    private boolean hasCanopy(World world, List<BlockPos> woodBlocks) {
+        int topY = Integer.MIN_VALUE;
+        for (BlockPos pos : woodBlocks) {
+            topY = Math.max(topY, pos.func_177956_o());
+        }
+
+        // Leaves are looked for in the 3x3x3 cube around every log of the top CANOPY_DEPTH
+        // layers; the set keeps a leaf shared by two logs from being counted twice. Leaves near
+        // the bottom of a build do not count, since natural trees carry them at the top.
+        Set<BlockPos> leaves = new HashSet<>();
+        for (BlockPos pos : woodBlocks) {
+            if (pos.func_177956_o() <= topY - CANOPY_DEPTH) continue;
+
+            for (BlockPos newPos : BlockPos.func_177980_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() - 1), new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1))) {
+                if (this.isLeaveBlock(world, newPos)) {
+                    leaves.add(newPos);
+                    if (leaves.size() >= MIN_CANOPY_LEAVES) return true;
+                }
+            }
+        }
+
+        return false;
+    }
     
     private boolean isTreeBase(World world, BlockPos pos) {
         BlockPos down = pos.func_177977_b();
